The economy translator ignores the "use English text" setting. It still shows Russian or German economy names when that setting is on, while every other translated field switches to English. Economy names should stay in English whenever the setting is enabled.

Today getTranslatedEconomy uppercases the value and compacts ", " to ",". It swaps empty or "none" input for the no-data text. Otherwise it looks the value up in economiesEnglish whenever the default language is "ru" or "de". The doc comment even states that it checks only the default language. The sibling translators (getTranslatedMlps, getTranslatedBodyGroup, getTranslatedStarportType, getTranslatedSingleText and the CSV ones) all first read prefs.getBoolean(TAG_PREFSSETTINGSUSEENGLISH, false). They translate only when it is false. So a user who turns on English text on a German device sees English ship, commodity and starport names next to a German economy name. That inconsistency is the bug.

The fix is to guard the existing language check with the same preference read the other translators use. I keep the file's nested-if style instead of folding everything into one long condition, so the method reads like its siblings. The no-data branch stays first and untouched. Placeholder input still yields the no-data text whatever the flag says, which matches how the other translators order their checks. The doc comment has to change, because after this it is false.

With the flag on, the value falls through to the final return, which uppercases stringEconomy. That is the compacted form, the same thing an English-locale user already gets today. Take "Industrial, Refinery" on a German device with the flag on. Today it returns the German entry from the economies array at the index of "INDUSTRIAL,REFINERY" in economiesEnglish. Afterwards it returns "INDUSTRIAL,REFINERY". With the flag off, the behaviour is exactly as before. A hit returns the translated entry as stored. A miss returns the uppercased original with its comma spacing intact.

A test should set the default locale to "de" or "ru" and toggle the preference. With the flag true, a known economy should come back as its uppercased, comma-compacted English form. With the flag false, it should come back as the translated array entry. Empty or "None" input should give the no-data text in both cases. No caller's signature changes, and prefs is always set whenever context is, so no new null case appears.

@@ -355,7 +355,8 @@
     }
 
     /**
-     * This translator checks only the default language, not the English-text preference.
+     * Like the other translators, leaves the value in English when the English-text preference is
+     * on, returning the uppercased, comma-compacted form.
      */
     String getTranslatedEconomy(String value)
     {
@@ -374,19 +375,22 @@
         }
         else
         {
-            if(Locale.getDefault().getLanguage().equals("ru") || Locale.getDefault().getLanguage().equals("de"))
-            {
-                index = economiesEnglish.indexOf(stringEconomy);
-
-                if(index >= 0)
-                {
-                    return economies.get(index);
-                }
-                else
-                {
-                    // On a miss the uppercased original is kept, so its comma spacing comes back
-                    // rather than the compacted form.
-                    stringEconomy = value.toUpperCase(Locale.ENGLISH);
+            if(!prefs.getBoolean(TAG_PREFSSETTINGSUSEENGLISH, false))
+            {
+                if(Locale.getDefault().getLanguage().equals("ru") || Locale.getDefault().getLanguage().equals("de"))
+                {
+                    index = economiesEnglish.indexOf(stringEconomy);
+
+                    if(index >= 0)
+                    {
+                        return economies.get(index);
+                    }
+                    else
+                    {
+                        // On a miss the uppercased original is kept, so its comma spacing comes back
+                        // rather than the compacted form.
+                        stringEconomy = value.toUpperCase(Locale.ENGLISH);
+                    }
                 }
             }
 
